The image picker on the feedback screen only lets people add, replace and delete pictures. They cannot change the order, yet the order of the chosen paths is the order in which the images are sent with the feedback. Users should be able to long-press an image and drag it to another slot. The "add" tile must stay fixed at the end and must never become a drop target. After any reordering, tapping an image (to replace it) and tapping its delete button must act on the image the user actually sees.

The adapter shows the chosen image paths from `datas`. While `datas.size()` is below `image_num`, it shows one extra add tile. Each image row's click and delete behaviour is set up in `onBindViewHolder`. The click lambda calls `listener.OnItemClick(position)`. The delete lambda calls `datas.remove(position)` and then `notifyDataSetChanged()`. Both lambdas capture the `position` argument the row was bound with. That works today only because every change to the list goes through `notifyDataSetChanged()` or `notifyItemChanged`, so each row is rebound before anyone can tap it again. Nothing lets the user change the order. The feedback screen hands `getDatas()` straight to the upload call, so the only way to get a different order is to delete images and pick them again.

Reordering needs a drag gesture. The recyclerview library the file already imports includes `ItemTouchHelper`, and that is the natural tool here. I'll put a private inner `ItemTouchHelper.Callback` in the adapter and let the adapter attach it itself in `onAttachedToRecyclerView`. The other choice is to make the activity build and attach the helper. That would spread knowledge of the add tile, which only the adapter owns, into the caller. It would also leave every other user of the adapter without the feature. Attaching from the adapter means the feedback screen needs no change: its constructor call with a limit of 3 keeps working, and long-press dragging starts working.

The helper is created once, in a field initializer. The inner class needs the enclosing instance to read `datas`, and that instance already exists while field initializers run, so this is safe. In `onDetachedFromRecyclerView` I call `attachToRecyclerView(null)` so the helper drops its listeners when the list goes away. Calling `attachToRecyclerView` again with the same view does nothing. Calling it with a different view first detaches from the old one, so reuse is handled.

The callback has to keep the add tile out of the game. In `getMovementFlags`, any holder whose adapter position is `NO_POSITION` or `>= datas.size()` gets 0, so it cannot be picked up. Image rows get UP, DOWN, LEFT and RIGHT drag flags, which covers both a grid and a plain list. They get no swipe flags, because deleting already has its own button. `canDropOver` refuses any target at or past `datas.size()`, so an image can never be dropped onto the add tile's slot. `onSwiped` is required by the abstract class but can never be called, since no swipe direction is enabled.

The move itself goes into a public method on the adapter. It takes `from` and `to`, checks that both lie inside `datas` and differ, does `datas.add(to, datas.remove(from))`, and calls `notifyItemMoved(from, to)`. A single remove-then-insert gives the same result as swapping neighbours step by step, and it is shorter. `onMove` just returns the method's result, so a rejected move tells the helper nothing happened. Making the method public lets a caller reorder in code the same way it can already replace a path. It is a new name, so nothing existing depends on it.

Here is a concrete case with the limit of 3. Suppose `datas` is [a, b, c]. `getItemCount` returns 3 and there is no add tile. Dragging c onto the first slot calls the move with from 2 and to 0. The list becomes [c, a, b], and `notifyItemMoved(2, 0)` slides the views without rebinding them. The tile showing a is now at adapter position 1, but its lambdas were built when it sat at 0.

That is why the captured `position` has to go. Under the present lambdas, tapping delete on a's tile would run `datas.remove(0)` and delete c, the image the user did not touch. Tapping a's image would report 0, and the feedback screen passes that index straight back into `repeleceData`, so the picked replacement would overwrite c. The fix is for both lambdas to read `holder.getAdapterPosition()` when the tap happens. After the move above, a's tile reports 1, and removing index 1 deletes a, as intended.

`getAdapterPosition()` can return `NO_POSITION` while a layout is pending, for example in the short window after a removal. Both lambdas ignore the tap in that case. The delete lambda also checks `pos >= datas.size()`, because it calls `remove` and must not throw if a tap lands on a row that has just become the add tile. The image-click lambda only reports the index, and `repeleceData` already ignores a `pos` at or past the end, so the `NO_POSITION` guard is enough there.

The delete path still calls `notifyDataSetChanged()` and still posts `ImageEvent`. Only the index it removes changes. The old comment said removal uses "the position this row was bound with". That is no longer true, so the comment changes to say the current adapter position is used and why. A full rebind after a delete is still the simplest way to make the add tile reappear when the count drops below `image_num`.

The image branch keeps loading `datas.get(position)`, and that is still correct. Binding always happens with a fresh position, and only the deferred click handlers had the stale-index problem. The add tile's listener uses `image_num - datas.size()` rather than a position, so it needs no change. For [a, b] with a limit of 3 it still reports 1 extra image allowed, whatever order a and b are in.

A second example shows the add tile's protection. With `datas` as [a, b] and a limit of 3, there are three items and the add tile is at position 2. Long-pressing the add tile gets movement flags 0, so nothing lifts. Dragging a toward the end: when the helper offers position 2 as a drop target, `canDropOver` returns false, so a can only trade places with b, giving [b, a]. Even if some call slipped past the callback, the bounds check in the move method rejects `to == 2` and returns false without touching the list.

Reordering does not change the count, so I don't post `ImageEvent` for a move. The feedback screen's counter label only shows `getDatas().size()`, so there is nothing for it to refresh. The upload reads `getDatas()` at submit time and will simply get the new order, which is the point of the feature. The `getDatas` comment gets one more sentence saying the returned order is the order the user arranged on screen.

The long-press still lands on `imageView`, which has a click listener. `ItemTouchHelper` watches touches on the list itself through its own gesture detector and takes over the gesture once a long press begins. A plain tap still reaches the child's click listener, so tapping to replace and dragging to reorder live side by side. It is probably worth checking on a device that the deletion button stays usable in the middle of a grid row, but no code in the adapter depends on that.

Tests should pin down the following. Moving from 2 to 0 on [a, b, c] gives [c, a, b]. Moves to or from `datas.size()` or beyond, and moves with `from == to`, return false and leave the list unchanged. The add tile's movement flags are 0. After a move, the delete action on a tile removes the path that tile displays, not the one at its original index. Finally, the item count and the remaining-capacity value reported by the add tile are the same before and after a reorder.

@@ -3,7 +3,8 @@
  * are chosen. Tapping an image reports its position, and tapping the add tile reports how many
  * more images may be added. The delete button removes the path, redraws the list and posts an
  * ImageEvent on EventBus. Callers change the paths through AddDatas, AddAloneData and
- * repeleceData, and read them back with getDatas.
+ * repeleceData, and read them back with getDatas. Long-pressing an image lets the user drag it
+ * to another image slot; the add tile never moves and never accepts a drop.
  */
 package com.fensazo.barrage.feed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,8 @@
     private int image_num;  //图片最大数量
     private List<String> datas;
     private OnItemClickListener listener;
+    // Handles long-press dragging of image tiles; attached when the adapter is set on a list.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageChoseAdapter(Context context, int image_num, List<String> datas, OnItemClickListener listener) {
         this.image_num = image_num;
@@ -71,13 +75,20 @@
         } else {
             GlideApp.with(context).load(datas.get(position)).centerCrop().into(holder.imageView);
             holder.imageView.setOnClickListener((view) -> {
-                listener.OnItemClick(position);
+                // Reads the current position, since a drag moves the row without rebinding it.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.OnItemClick(pos);
             });
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener((view) -> {
-                // Removes by the position this row was bound with, then rebinds everything so
-                // later tiles shift down and the add tile can reappear.
-                datas.remove(position);
+                // Removes by the row's current adapter position (it may have been dragged since
+                // binding), then rebinds everything so later tiles shift down and the add tile
+                // can reappear.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size())
+                    return;
+                datas.remove(pos);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ImageEvent());
             });
@@ -89,6 +100,18 @@
         // With a maximum of 9, four paths give 5 items (4 plus the add tile), while nine paths
         // give 9 items and no add tile.
         return datas.size() < image_num ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     public void AddDatas(List<String> dat) {
@@ -119,6 +142,59 @@
         }
     }
 
+    /**
+     * Moves the path at from to to, shifting the paths in between. Both positions must be image
+     * slots; the add tile's position and anything past it are rejected.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveData(int from, int to) {
+        if (from < 0 || to < 0 || from >= datas.size() || to >= datas.size() || from == to)
+            return false;
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 拖动排序回调：只允许图片之间互换位置，添加按钮不可拖动也不可作为目标
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= datas.size())
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < datas.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; deleting goes through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -143,6 +219,7 @@
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it affect what is shown.
+     * The order is the order the user arranged by dragging.
      */
     public List<String> getDatas() {
         return datas;
